Times can only be shown as absolute dates, or worded by whole calendar days. A comment written five minutes ago therefore reads as a full date and clock time, and the reader has to work out how fresh it is. We want a short Chinese wording for how long ago a moment was: just now, minutes, hours today, yesterday with the clock time, then a date that omits the year when it is the current one. Times slightly ahead of the device clock should still read as just now. Seconds and milliseconds must both work, and existing output must not change.

The formatting here takes a time and a pattern and returns an absolute string. DEFAULT_PATTERN is "yyyy-MM-dd HH:mm", and the one-argument format falls back to it. The comment list formats its creation time that way, so a fresh comment and one from last year have the same shape, and the reader has to compare each with the clock. The only wording the class offers is what formatCountdown makes out of daysFromToday, and that result is a count of calendar days. Anything within today collapses to zero, so it cannot separate a minute from ten hours.

What I want is a separate entry point, formatElapsed, which takes the same kind of time as the others and returns the wording. Changing the one-argument format is tempting because the comment list would pick it up at once, but its contract is a fixed pattern and any other caller would suddenly get relative words. Stretching formatCountdown does not work either: it receives an int of days, and the minutes are already gone by then. So this is additive, and screens move over when someone chooses to.

The thresholds follow how people read a feed. Under a minute is 刚刚, under an hour is a count of minutes, and a longer gap on the same calendar day is a count of hours. The previous calendar day gives 昨天 with the clock time. Older moments in the current year use "MM-dd HH:mm", and anything else uses DEFAULT_PATTERN. I stop at yesterday on purpose, because a count of days past that point is less useful on a comment than the date itself.

Take the device clock at 1700000000000, which is 06:13:20 on 15 November 2023 in China time. A comment stamped 1699999700, in seconds, is 300 seconds old. Today the default pattern renders it as 2023-11-15 06:08; formatElapsed gives 5分钟前. A comment stamped 1699970000 is 30000 seconds old and falls at 21:53 the evening before. It now reads 2023-11-14 21:53 and would become 昨天 21:53, even though only a little over eight hours have passed.

That second case shows why hours cannot be decided by elapsed time alone. A plain "less than 24 hours" test would call it eight hours ago, while the next branch talks about yesterday, and the two would disagree about where a day ends. Asking for calendar days settles it. The minute branch still comes first, so something written at 23:50 and read at 00:10 says 20分钟前, which is more helpful than 昨天 at that distance.

The calendar arithmetic already lives in daysFromToday, including setting both calendars to local midnight. I don't want a second copy, so its body moves into a private daysBetween that also receives the current moment. daysFromToday then passes System.currentTimeMillis(), which is the same clock Calendar.getInstance() starts from, so the server list that relies on it keeps its day counts. formatElapsed also reads the clock only once this way, and its elapsed time and its day count can't fall on different sides of midnight.

The current moment has to stay out of the unit guess when days are counted. toMillis treats a value below 100000000000 as seconds, and a device whose clock has been reset to 1970 reports milliseconds below that. Today's calendar in the present code never goes through that conversion, so daysBetween sets it straight from nowMillis. In the other direction, I hand the original time to format instead of the converted value, since a very small timestamp could otherwise be multiplied twice.

Server and device clocks rarely agree exactly, so a comment just posted can look a few seconds into the future. Up to a minute ahead I treat it as 刚刚. Beyond that the wording would be a lie, whether the cause is a badly set device or a time that really is in the future, so the full date and time is the honest fallback. This check comes first, which means the later branches only ever see moments at most a minute in the future.

The year test compares the formatted years of both moments. On 1 January a comment from the day before still says 昨天, because the day check precedes it, while one from 30 December shows its year. Both patterns and the day count use the device's default time zone, so the clock time printed after 昨天 matches the day boundary that selected it.

A two-argument formatElapsed with package visibility takes the current moment, so a test can fix it. It should pin both sides of one minute and one hour, a gap across midnight shorter and longer than an hour, the turn of the year, and a time 60 seconds ahead against one slightly further. It should also check that the same moment in seconds and in milliseconds gives the same text. Such a test needs a fixed default time zone, since the yesterday cases depend on it.

@@ -1,8 +1,8 @@
 /*
  * Formats dates in the China locale and counts calendar days to a date. Every entry point passes
  * its time through toMillis first, so seconds and milliseconds can be mixed. formatCountdown turns
- * the result of daysFromToday into words. Several pattern constants are aliases for the same
- * string.
+ * the result of daysFromToday into words; formatElapsed words how long ago a moment was, down to
+ * minutes. Several pattern constants are aliases for the same string.
  */
 package cn.melsavio.libraries.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Date formatting. Times may come as Unix seconds (the server) or as milliseconds (the device):
- * a value below 10^11 is taken as seconds.
+ * a value below 10^11 is taken as seconds. The current time is always the device's, which may be
+ * a little behind the server's.
  */
 public class TimeUtils {
 
@@ -28,6 +29,13 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_SERVER_GRID = "MM-dd HH:mm";
     public static final String FORMAT_SERVER_LIST = "MM月dd日 HH:mm";
+
+    private static final String ELAPSED_TIME_PATTERN = "HH:mm";
+    private static final String ELAPSED_THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     static long toMillis(long time) {
         // For example, 1700000000 is below the threshold and becomes 1700000000000, while
@@ -42,6 +50,36 @@
     }
 
     public static String format(long time) {
+        return format(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * @return "刚刚", "N分钟前", "N小时前" (today only) or "昨天 HH:mm" for a recent moment; otherwise
+     * the date and time, without the year when it is the current one
+     */
+    public static String formatElapsed(long time) {
+        return formatElapsed(time, System.currentTimeMillis());
+    }
+
+    static String formatElapsed(long time, long nowMillis) {
+        long elapsed = nowMillis - toMillis(time);
+        if (elapsed < -MINUTE_MILLIS) {
+            // Further ahead than a small clock difference explains, so no wording fits.
+            return format(time, DEFAULT_PATTERN);
+        } else if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        // From here on the calendar day decides, so last evening is 昨天 and not some hours ago.
+        int days = daysBetween(nowMillis, time);
+        if (days == 0) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        } else if (days == -1) {
+            return "昨天 " + format(time, ELAPSED_TIME_PATTERN);
+        } else if (format(time, YEAR_PATTERN).equals(format(nowMillis, YEAR_PATTERN))) {
+            return format(time, ELAPSED_THIS_YEAR_PATTERN);
+        }
         return format(time, DEFAULT_PATTERN);
     }
 
@@ -78,9 +116,15 @@
      * @return the calendar days from today to the date, negative when it is past
      */
     public static int daysFromToday(long time) {
+        return daysBetween(System.currentTimeMillis(), time);
+    }
+
+    private static int daysBetween(long nowMillis, long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(toMillis(time));
+        // The device clock is always in milliseconds, so it does not go through toMillis.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         // Both calendars are set to local midnight, so only their dates are compared.
         for (Calendar c : new Calendar[]{day, today}) {
             c.set(Calendar.HOUR_OF_DAY, 0);
